When the reflective 92010 conversion of value cursor block sequences fails, the resulting OlapiException carries only the raw exception's message. That message is often empty for reflective failures and never says which conversion or lookup broke. The text should name the failed step and its underlying cause.

Two places can throw OlapiException, and both pass e.toString() and e.getMessage() straight through. The first is the catch in Java2SQL92010INARG, which builds the array reflectively through arrayConstructor.newInstance. The second is the catch in init92010. A failure inside a reflectively called constructor arrives as a wrapper exception whose own getMessage() is usually null. The real reason sits in getCause(), and today it never reaches the message text. In init92010 the message is only the bare lookup error. A reader cannot tell that the failure happened while preparing the value cursor block sequence conversion, and cannot tell which array class, if any, had been resolved.

I will keep the first constructor argument as e.toString(), so anything that reads it sees what it sees today. Only the second argument gets a descriptive message. I could track a step name through each lookup in init92010, but that spreads bookkeeping across the whole try block. Naming the array class, or saying it is "unresolved", together with the exception text already tells a missing class apart from a missing length, getElement or constructor. In Java2SQL92010INARG I use getCause() when one is present and fall back to the exception itself. This needs no new import, because getCause is on Throwable.

Edge cases: the NullPointerException path still returns null before the throw, so a null input array never reaches value.length in the message. In the throw branch value is non-null, because the try dereferences it first. A null arrayClass is handled by the conditional. Retry behaviour does not change, since is92010Inited still stays false on failure. A test should force a failing constructor and check that the second argument contains the cause's text and the element count.

Here is an example. Suppose three structs are passed and the array constructor throws an IllegalArgumentException with message "bad". Today the second argument is null. With the new text it reads "Cannot build the 92010 value cursor block sequence from 3 element(s): java.lang.IllegalArgumentException: bad". If length cannot be found on the array class, the message now also names that class.

@@ -140,7 +140,12 @@
       {
         return null;
       }
-      throw new OlapiException(e.toString(), e.getMessage());
+      // Reflective calls wrap the real failure, and the wrapper's own message is often null, so
+      // the message names the conversion and the underlying cause instead.
+      Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+      throw new OlapiException(e.toString(),
+          "Cannot build the 92010 value cursor block sequence from " + value.length
+          + " element(s): " + cause.toString());
     }
     return result;
   }
@@ -311,8 +316,12 @@
     }
     catch (Exception e)
     {
-      // The flag stays false on failure, so the next call retries the whole lookup.
-      throw new OlapiException(e.toString(), e.getMessage());
+      // The flag stays false on failure, so the next call retries the whole lookup. The message
+      // names the array class when it was reached, so that a missing sequence class can be told
+      // apart from a missing length, getElement or constructor on the array class.
+      throw new OlapiException(e.toString(),
+          "Cannot prepare the 92010 value cursor block sequence conversion (array class "
+          + ((arrayClass != null) ? arrayClass.getName() : "unresolved") + "): " + e.toString());
     }
     is92010Inited = true;
   }
